A confirm or apply button that uses this click action can start the same network submission more than once. Both launching branches set the busy flag to true on every click and launch a new task, even when an earlier task from the same button is still running. A quick double tap, or a tap that lands before the UI has redrawn as disabled, sends the request twice. Clicks that arrive while the flag is already set should do nothing, so that only one submission is in flight per button. The text-input and event branches should behave as they do today.

In variants 0 and 1, `a()` takes `holder`, calls `holder.setValue(Boolean.TRUE)` and then hands a new `DualMappedContinuation` or `SubmitTask` to `CoroutineLauncher.launch`. It returns `Unit` straight after that hand-off. The same `holder` is also passed into the task. The callers treat this state as a busy flag: the coupon screen passes a state called `applying` for the callback variant, and the sync screen passes `busyState` for the api variant. So the intent is plain. The flag goes up when the click starts work, and the task probably lowers it when it finishes. That still has to be checked in the two task classes.

The flaw is that nothing reads the flag before raising it. Setting a state that is already true is a no-op, and the launch then runs anyway. Take `holder` at false and two clicks in a row. Today the first click sets it to true and launches task A. The second click sets it to true again and launches task B, so the api or the callback is driven twice with the same left and right states. After the fix the first click still sets true and launches A. The second click finds true and returns `Unit` without launching. If `holder` starts as null, `Boolean.TRUE.equals(null)` is false, so the first click goes through as it does today.

One option is to rely on the screen to disable the button while the flag is true. That only closes the window after recomposition. Touch events that are already queued still reach `a()`, and in any case this class is the one place that decides whether to start a task. The check belongs here, next to the write it protects.

I want the test and the set together in one small static helper, used by both branches so they cannot drift apart. It returns false and leaves `holder` alone when the value is already `Boolean.TRUE`. Otherwise it sets `Boolean.TRUE` and returns true. Each branch returns `Unit.INSTANCE` early when the helper says no, which matches what `a()` already returns. Clicks run on the main thread, so read-then-write here does not race with another click. I see no need for an atomic compare-and-set on the state.

Other ideas the code suggests are worse. I could keep a field on the action recording that a task is running. But the action may be re-created across recompositions while the remembered state survives, and only the task can clear the flag. The shared `holder` is the right source of truth. I could also cancel the earlier job and start a new one. That would still send the first request, and the launcher's return value is not used here at all.

Variant 2 reads `holder` as a `TextInputValue`, so a Boolean check would not make sense there. Variants 3 and up never touch `holder` before launching through `ScreenComposable.launchWithState`. Both stay as they are. The cast of `this.source` and `this.payload` and the arguments given to the two tasks also stay the same, apart from dropping the local `value` in variant 0, which only fed the old `setValue` call.

The edge case to keep in mind is a task that ends without resetting `holder`. With the new check the button would stay inert for good. Today, though, a stuck true flag probably already shows as a disabled or spinning button, so the visible behaviour barely changes. I still want to confirm that both tasks clear the flag on success, on failure and on cancellation. The top-of-file description says variants 0 and 1 "first set holder to true", and the inline comment in variant 0 describes the write. Both become incomplete and need to mention that a click is ignored while the flag is set.

A test should build the action with each of the two launching constructors, with a fake state whose value starts false. It should then call `a()` twice without completing the task, and pin that exactly one launch happens and that the flag is true. A third case should start with the flag already true and check that `a()` returns `Unit` without launching or writing. A fourth should start with null and check that one launch happens.

@@ -1,7 +1,8 @@
 /*
  * Runs a button click for a betting screen, choosing one of five branches by the variant fixed at
- * construction. Variants 0 and 1 first set holder to true, then give CoroutineLauncher a coroutine
- * task on scope, built from the states and either the api or a callback. Variant 2 reads the
+ * construction. Variants 0 and 1 do nothing while holder is already true; otherwise they set it
+ * to true and give CoroutineLauncher a coroutine task on scope, built from the states and either
+ * the api or a callback. Variant 2 reads the
  * current text out of holder and passes it with the states to BetUtilsKt.handleInput. Variant 3
  * and every higher value build an EventTask from the api and an event, and start it through
  * ScreenComposable.launchWithState together with rightState.
@@ -58,11 +59,13 @@
         switch (variant) {
             case 0:
                 {
-                    Boolean value = Boolean.TRUE;
                     MutableState holder = this.holder;
                     // The flag is written at click time, before the task starts, and the same
-                    // holder is then handed to the task.
-                    holder.setValue(value);
+                    // holder is then handed to the task. A click that finds it already set is
+                    // ignored, so a second task never runs alongside the first.
+                    if (!claimBusy(holder)) {
+                        return Unit.INSTANCE;
+                    }
                     BettingState navState = (BettingState) this.source;
                     MutableState left = this.leftState;
                     MutableState right = this.rightState;
@@ -75,7 +78,10 @@
             case 1:
                 {
                     MutableState holder = this.holder;
-                    holder.setValue(Boolean.TRUE);
+                    // Same busy check as variant 0: no second task while the first holds the flag.
+                    if (!claimBusy(holder)) {
+                        return Unit.INSTANCE;
+                    }
                     BettingState navState = (BettingState) this.source;
                     MutableState left = this.leftState;
                     MutableState right = this.rightState;
@@ -132,6 +138,19 @@
     }
 
     /**
+     * Marks holder busy for the launching variants. Returns false without touching holder when
+     * an earlier click already set it and its task has not cleared it yet, so that click's work
+     * is not started a second time.
+     */
+    private static boolean claimBusy(MutableState holder) {
+        if (Boolean.TRUE.equals(holder.getValue())) {
+            return false;
+        }
+        holder.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    /**
      * The variant should be 3 for a SetupState and greater than 3 for an ErrorState. Lower
      * values select branches that cast source to BettingState.
      */
